Updating or deleting a performance record whose id matches no row is currently reported and logged as a success, so a stale or missing id goes unnoticed. Both operations should report failure and leave a log trace when nothing was changed.

Both updatePerformance and deletePerformanceById call jdbcTemplate.update and ignore the row count it returns. A statement whose where clause matches nothing is not an error in SQL, so no exception is thrown, the success message is logged and the method returns true. The boolean therefore only means that the statement ran, while the controller stores it as its status and probably shows it to the user as the outcome.

Take an update with id 999 when no such row exists. Today the count of 0 is dropped, the log says Success and the result is true. With the count checked, a warning is logged and the result is false. An update whose id is null behaves the same way, because a comparison with null matches no row. Deleting id 42 twice gives true both times at present; afterwards the first call gives true and the second false, since the second one removes nothing.

I keep the boolean contract rather than throwing for a missing row, because callers already handle false and an exception thrown inside the try would only be caught there anyway. Looking the row up before writing would cost an extra query and leave a gap in which the row could disappear, whereas the count comes from the write itself. I log at warn level, since a stale id is not a database fault. Both method comments currently describe the old result, so they have to change too.

One point still has to be checked: some drivers can be set to count changed rather than matched rows. The update sets modified_date to NOW(), so a normal save should count as changed, but an identical save within the same second might not under such a setting. Tests should pin down true for a count of 1 and false for a count of 0 in both methods, and false when the template throws.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * The update count is not checked, so an id that matches no row still returns true.
+	 * Returns true only when a row was updated. An id that matches no row is logged and yields
+	 * false, as does a thrown exception.
 	 */
 	public boolean updatePerformance(PerformanceModel entity) {
 		
@@ -73,8 +74,12 @@
 				+ " modified_date=NOW() where id = ?";
 		try {
 			
-			jdbcTemplate.update(sql, new Object[] { entity.getEmployeeNo(),entity.getPeriode(),entity.getResult(),
+			int updated = jdbcTemplate.update(sql, new Object[] { entity.getEmployeeNo(),entity.getPeriode(),entity.getResult(),
 					entity.getStatus(),entity.getModifiedBy(), entity.getId() });
+			if (updated == 0) {
+				LOG.warn("Update idp_performance id=" + entity.getId() + " matched no row");
+				return false;
+			}
 			LOG.info("Update idp_performance id=" + entity.getId() + ", emp_no="+entity.getEmployeeNo()+", period="
 					+entity.getPeriode()+", result="+entity.getResult()+", status="+entity.getStatus()+" Success");
 			return true;
@@ -119,12 +124,17 @@
 	}
 	
 	/**
-	 * Returns true even when no row has that id; only a thrown exception yields false.
+	 * Returns true only when a row was deleted. An id that matches no row is logged and yields
+	 * false, as does a thrown exception.
 	 */
 	public boolean deletePerformanceById(Long aId) {
 		String sql = "delete from idp_performance where id=?";
 		try {
-			jdbcTemplate.update(sql,new Object[] { aId });
+			int deleted = jdbcTemplate.update(sql,new Object[] { aId });
+			if (deleted == 0) {
+				LOG.warn("Delete idp_performance id=" + aId + " matched no row");
+				return false;
+			}
 			LOG.debug("Delete idp_performance id=" + aId + " Success");
 			return true;
 		} catch (Exception e) {
